Choosing a special function for one VAV output silently takes that function away from whichever output holds it. The other output loses its duct heater, radiant floor or fan-powered box assignment, and whoever makes the selection gets no hint of it.

We want an opt-in mode in which such a selection is ignored, leaving both outputs configured as they were. In either mode, calling code should be able to find out beforehand whether a function can be chosen and which other output holds it, so that a screen can explain the situation. Existing users must see no change in behaviour.

The device stores each special function as a register that holds one output ID, and this wrapper presents that as an enum selection for a single output. Since a register has room for one ID only, storing this output's ID necessarily overwrites the previous one. The comment in the DUCT_HEATER branch says so openly: the assignment takes the function away from whichever output held it before. The setter converts the index to a special function and goes straight into the `when`, so nothing looks at the current holder first.

Take `outputID` 4, with `ductHeaterID` at 7 and `radiantFloorID` at 4. Selecting the duct heater today sets `ductHeaterID` to 4 and then sets `radiantFloorID` to 0. Output 7 no longer finds its ID in the duct heater register, although nobody touched output 7. The caller gets no signal, because a property setter returns nothing.

Overwriting is not always wrong, though. Someone may really want to move the duct heater from output 7 to output 4 in one step, and code that writes several outputs in sequence may depend on the last write winning. I therefore keep takeover as the default and make the protection a choice at construction. A trailing constructor parameter, `allowTakeover`, defaulting to true, does this. `SharedOutputConfig` constructs this wrapper, and a defaulted last parameter keeps such a construction compiling with the same meaning.

The position of the check matters more than its form. If I only guarded the assignment to `ductHeaterID`, the remainder of the branch would still zero `radiantFloorID`, and output 4 would end up with no function at all. A refused selection has to change nothing, so the check belongs before the `when`, where no register has been written yet. That single place also covers every function, so the individual branches need no conditions of their own.

With `allowTakeover` set to false, the same example goes differently. The selected constant maps to the duct heater, the register holds 7, and 7 is neither 0 nor 4, so the setter returns. `ductHeaterID` stays at 7 and `radiantFloorID` stays at 4. If `ductHeaterID` holds 0 instead, the function is free, the write proceeds, and the registers become 4 and 0 exactly as they do under the default.

I treat 0 as meaning that no output is assigned, because that is the value this class itself writes when it releases a register. Any other value that differs from `outputID` counts as another output. If a device reports some different marker for an unused register, the protective mode would take it for a holder. That is probably not the case here, but it should be checked against the device's register description before the mode is switched on for a new model.

An ignored write alone would be confusing, since the user would pick something and see the old value come back. The wrapper already has the registers and the mapper, so it is the right place to answer the question in advance. `canSelect` tells whether a write would be carried out, and `otherOutputHolding` returns the ID of the other output or null. The second one ignores `allowTakeover`, so a screen that still permits takeover can use it to warn that output 7 is about to lose its heater.

Throwing an exception from the setter would be the other obvious way to report a refusal. I decide against it because `value` overrides a member of the interfaces this class implements, and generic table code probably assigns it without expecting a failure. Adding a marker to the labels in `values` is also unattractive: those strings come from the constants' `toString()`, and putting changing register state into them would make them unreliable for anything that compares them.

Both queries need to know which register belongs to a function, so I put that mapping in one private function. The three fan-powered variants share `fanPoweredBoxID`, so they are all blocked when another output has the box. If this output already has it, switching from parallel to series remains possible, because the register then equals `outputID`. NONE has no register and therefore can always be selected, which is essential: clearing the holder is how a user frees a function when takeover is disabled.

When `fanPoweredBoxID` is null there is no register to examine, so nobody is reported as the holder and the selection goes ahead as it does today. An index outside `enumValues()` still falls back to the first constant. I apply that fallback before the check, so the check judges the constant that would really be stored. With the default setting, `canSelect` returns true before it reads any register, so existing users get no additional register reads either.

Two comments need attention. The statement in the DUCT_HEATER branch that the function is taken from its previous holder is true from now on only when takeover is allowed, so it has to mention the condition. The class documentation should describe the new mode, including that a refused selection keeps this output's own function and that the refusal itself is silent. Otherwise a reader could expect the output to fall back to NONE.

Tests should pin down the example above in both modes and check all registers after the write, not only the one for the requested function. Further cases worth having are a free register at 0, a register already holding this output's ID, NONE with takeover disabled, and a change of fan variant on the output that already has the box. For a fan-powered selection that is refused, the test should also confirm that the mode register is untouched, since it then describes another output's box. Finally, `otherOutputHolding` should return 7 in the example whatever `allowTakeover` is, and null for the radiant floor.

@@ -3,6 +3,7 @@
  * keeps it as registers that each hold the ID of the output assigned to that function. Reading
  * looks for this output's ID in those registers, plus a mode register for fan-powered boxes.
  * Writing stores the ID in the chosen register and zeroes the others that point at this output.
+ * Optionally, a write is ignored while another output holds the chosen function.
  */
 package com.tellebex.focus.devices.shared
 
@@ -13,6 +14,11 @@
 /**
  * The fan-powered box and mode registers are optional; when the box register is null that function
  * is never read back and never stored on write.
+ *
+ * Every function can belong to one output only. By default, selecting a function that another
+ * output holds takes it over. With allowTakeover set to false such a selection is silently
+ * ignored: no register is written, so the other output keeps the function and this output keeps
+ * the one it had. Callers can use [canSelect] and [otherOutputHolding] to find out beforehand.
  */
 class VAVSpecialFunctionFakeEnumSignedRegisterWrapper<T : Enum<T>>(
     private val mapper: VAVSpecialFunctionMappedEnum<T>,
@@ -20,7 +26,8 @@
     private val ductHeaterID: SignedRegisterWrapper,
     private val radiantFloorID: SignedRegisterWrapper,
     private val fanPoweredBoxID: SignedRegisterWrapper? = null,
-    private val fanPoweredMode: SignedRegisterWrapper? = null
+    private val fanPoweredMode: SignedRegisterWrapper? = null,
+    private val allowTakeover: Boolean = true
 ) : Wrapper, SelectionBinding {
     override var value: Int
         get() {
@@ -54,7 +61,13 @@
         }
         set(value) {
             // An index outside enumValues() is treated as the first constant.
-            val specialFunction = mapper.toVAVSpecialFunction(mapper.enumValues().getOrNull(value) ?: mapper.enumValues().first())
+            val selected = mapper.enumValues().getOrNull(value) ?: mapper.enumValues().first()
+            // This has to happen before any register is written. Otherwise a refused selection
+            // would still release the function that this output holds now.
+            if (!canSelect(selected)) {
+                return
+            }
+            val specialFunction = mapper.toVAVSpecialFunction(selected)
             when (specialFunction) {
                 // NONE releases only the registers that currently point at this output; the fan
                 // mode register is left unchanged.
@@ -72,7 +85,8 @@
 
                 SharedOutputConfig.VAVSpecialFunction.DUCT_HEATER -> {
                     // Each register holds a single output ID, so assigning the duct heater here
-                    // takes it away from whichever output held it before.
+                    // takes it away from whichever output held it before. When takeover is not
+                    // allowed, this point is only reached if no other output holds it.
                     ductHeaterID.signedValue = outputID
                     if (radiantFloorID.signedValue == outputID) {
                         radiantFloorID.signedValue = 0
@@ -130,4 +144,39 @@
         get() {
             return mapper.enumValues()[value]
         }
+
+    /**
+     * Tells whether writing [function] would be carried out. This is always true when takeover is
+     * allowed; otherwise it is false while another output holds the function.
+     */
+    fun canSelect(function: T): Boolean {
+        return allowTakeover || otherOutputHolding(function) == null
+    }
+
+    /**
+     * Returns the ID of the other output that holds [function] at the moment. The result is null
+     * when the function is free, when this output holds it, or when it has no register. It does
+     * not depend on whether takeover is allowed, so it can also be used to warn about one.
+     */
+    fun otherOutputHolding(function: T): Int? {
+        val holder = registerFor(mapper.toVAVSpecialFunction(function))?.signedValue ?: return null
+        // Released registers are set to 0, so 0 means that no output is assigned.
+        return if (holder == 0 || holder == outputID) null else holder
+    }
+
+    /**
+     * The register that stores the output ID for a function, or null for NONE and for the
+     * fan-powered functions when there is no box register.
+     */
+    private fun registerFor(specialFunction: SharedOutputConfig.VAVSpecialFunction): SignedRegisterWrapper? {
+        return when (specialFunction) {
+            SharedOutputConfig.VAVSpecialFunction.NONE -> null
+            SharedOutputConfig.VAVSpecialFunction.DUCT_HEATER -> ductHeaterID
+            SharedOutputConfig.VAVSpecialFunction.RADIANT_FLOOR -> radiantFloorID
+            // The variants differ only in the mode register and share one box register.
+            SharedOutputConfig.VAVSpecialFunction.FAN_POWERED_BOX_PARALLEL,
+            SharedOutputConfig.VAVSpecialFunction.FAN_POWERED_BOX_SERIES,
+            SharedOutputConfig.VAVSpecialFunction.FAN_POWERED_BOX_SERIES_WITH_PROT -> fanPoweredBoxID
+        }
+    }
 }
